A public account's stored menu can never be removed. The menu store can only read a menu or overwrite it with a new one. After a user unfollows an account, or the account drops its menu, the old JSON row stays in the userMenu table. Every later lookup keeps returning that stale menu.

The store should be able to forget one account's menu for the signed-in user. Callers should learn whether anything was actually removed, and a lookup afterwards should return nothing. The new removal must match rows on exactly the same user and account key that reads and writes use.

Today the menu store offers two operations, both synchronized on the single instance. `getMenu(long paId)` opens the readable database, queries the userMenu table for the JSON column where the uk and app id match, and parses the first row with `MenuInfo.getIMMenu`. `updateMenu(MenuInfo)` opens the writable database for the menu's account. Inside one transaction it deletes any row for that uk and account, then inserts the new one. Neither a caller nor the store itself has any path that only deletes.

The consequence is easy to trace. Suppose user uk 123 once fetched the menu of account 700. Later, the request layer learns the account is gone or has no menu. There is nothing it can call to drop the row, so `getMenu(700)` keeps parsing and returning the old menu indefinitely. The only workaround would be to call `updateMenu` with a menu carrying empty JSON. That still stores a row, and what `getIMMenu` makes of such JSON is not something the store should rely on.

I want a public `deleteMenu(long paId)` that removes the row for the current user and that account, and reports through a boolean whether a row was removed. Returning the boolean costs nothing, because `SQLiteDatabase.delete` already returns the number of affected rows. It lets a caller tell "there was a menu and it is gone" apart from "there was nothing stored" or "the database could not be opened".

The key matching matters most here. Reads and writes both build the same selection by hand: uk equals `?` and app id equals `?`, with the uk from `myUk()` and the account id turned into a string. A third copy of that string would be one more place for the three to drift apart. A delete that quietly matched nothing would look like success from the outside. So I pull the selection into a single `KEY_SELECTION` constant and the argument array into a small `keyArgs(String uk, String appId)` helper. `getMenu`, the delete step of `updateMenu`, and the new `deleteMenu` all use them. The SQL each statement runs stays character for character the same, so reads and writes behave exactly as before.

I make the helper take the app id as a string. The call sites keep their own `String.valueOf(...)` conversion, so the helper makes no assumption about the exact type `getPaId()` returns. In `updateMenu` the uk is still read once into a local and handed to both the delete and the parsed insert, as before.

For the database handle, `deleteMenu` has to open the database the same way `updateMenu` does: `IMDatabase.getWritableDb(mContext, TableDefine.DB_NAME_PREFIX, paId)`. Writes pick their database by name prefix and account id, and a delete is a write. Opening it the same way should land the delete in the same place the insert went. This assumes `getPaId()` is the same long account id that `getMenu` receives, which is probably so given how the request layer passes `paUid` to both. If the database cannot be opened, the method returns false, just as `getMenu` returns null in that case.

I considered wrapping the delete in a transaction like `updateMenu` does. It is a single statement, and SQLite already makes one statement atomic, so `beginTransaction`/`endTransaction` would add noise and no safety. The method is still `synchronized` on the instance. That way it cannot run between the delete and insert of a concurrent `updateMenu`, and a `getMenu` cannot observe a half-finished state. That is the same guarantee the two existing methods give each other.

Errors follow the file's pattern. Any exception from the delete is logged through `LogUtils.e(TAG, "deleteMenu", e)` and turned into a false result rather than thrown. Callers of this store never expect exceptions from it today, and a removal that fails should look like a removal that did nothing. The null-uk rule carries over automatically, because `myUk()` still maps a missing uk to "0". A signed-out deletion therefore targets exactly the rows a signed-out update would have written.

Worked through with values: uk 123 has a stored menu for account 700. Today, `getMenu(700)` returns that menu no matter what happens to the account. Under the new code, `deleteMenu(700)` runs the delete with arguments "123" and "700". One row is affected, so it returns true, and a following `getMenu(700)` finds no row and returns null. A second `deleteMenu(700)` affects zero rows and returns false. Another user's row for account 700 is untouched, because the uk is part of the key. So is uk 123's row for account 701, because the app id is part of the key.

The header comment currently says both methods are synchronized and that the store saves and loads. Both statements become incomplete, so I reword them to cover removal and all three methods. I also extend the class javadoc so it no longer suggests that menus are only ever kept.

Existing callers are unaffected. The request layer's `getMenu(paUid)` and `updateMenu(menuInfo)` calls keep their signatures and results. The test expecting two menu items for account 700 still reads the row `updateMenu` wrote, with the same key. Nothing in the table layout or the stored JSON changes, so previously saved menus load as before.

A test should store a menu for an account and confirm `deleteMenu` returns true. It should then confirm `getMenu` returns null for that account, and that a repeat delete returns false. It should also store menus for two accounts and check that deleting one leaves the other still readable with its item count intact. That pins down that the key used by deletion matches the one used by update and read.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads public-account menus as JSON rows keyed by the signed-in user's uk and the
- * account id. A single instance holds the application context. Both methods are synchronized on
- * it, so a read cannot run in the middle of a write's delete and insert. When the host returns no
- * uk, 0 is used as the key.
+ * Saves, loads and removes public-account menus as JSON rows keyed by the signed-in user's uk and
+ * the account id. A single instance holds the application context. All public methods are
+ * synchronized on it, so a read or a removal cannot run in the middle of a write's delete and
+ * insert. When the host returns no uk, 0 is used as the key.
  */
 package com.baidu.sumeru.implugin.db;
 
@@ -17,12 +17,20 @@
 import com.baidu.sumeru.implugin.plugin.PluginHostFactory;
 
 /**
- * Keeps each public account's menu (its JSON) for the signed-in user in the userMenu table.
+ * Keeps each public account's menu (its JSON) for the signed-in user in the userMenu table, and
+ * forgets it again when the account's menu is no longer wanted.
  */
 public class DBMenuManager {
     private static final String TAG = DBMenuManager.class.getSimpleName();
     private static DBMenuManager mInstance = null;
     private final Context mContext;
+
+    /**
+     * Selects the row of one user and one account; every read, write and removal uses it so they
+     * all match the same key.
+     */
+    private static final String KEY_SELECTION =
+            MenuColumns.COLUMN_UK + " = ? AND " + MenuColumns.COLUMN_APPID + " = ?";
 
     private DBMenuManager(Context context) {
         // The application context is kept so the singleton holds no activity.
@@ -48,6 +56,13 @@
     }
 
     /**
+     * The selection arguments for KEY_SELECTION, in its order.
+     */
+    private static String[] keyArgs(String uk, String appId) {
+        return new String[] {uk, appId};
+    }
+
+    /**
      * The stored menu of the account, or null when none is stored.
      */
     public synchronized MenuInfo getMenu(long paId) {
@@ -59,8 +74,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TableDefine.DB_TABLE_USER_MENU, new String[] {MenuColumns.COLUMN_JSON},
-                    MenuColumns.COLUMN_UK + " = ? AND " + MenuColumns.COLUMN_APPID + " = ?",
-                    new String[] {myUk(), String.valueOf(paId)}, null, null, null);
+                    KEY_SELECTION, keyArgs(myUk(), String.valueOf(paId)), null, null, null);
             // Only the first matching row is parsed; a parse or query exception is logged and null
             // is returned.
             if (cursor.moveToFirst()) {
@@ -92,9 +106,8 @@
             // Any exception before setTransactionSuccessful leaves the transaction unmarked, so
             // endTransaction rolls back the delete and the old menu stays.
             db.beginTransaction();
-            db.delete(TableDefine.DB_TABLE_USER_MENU,
-                    MenuColumns.COLUMN_UK + " = ? AND " + MenuColumns.COLUMN_APPID + " = ?",
-                    new String[] {uk, String.valueOf(menu.getPaId())});
+            db.delete(TableDefine.DB_TABLE_USER_MENU, KEY_SELECTION,
+                    keyArgs(uk, String.valueOf(menu.getPaId())));
             ContentValues values = new ContentValues();
             // Parsed back to a number so the stored uk compares equal with the query argument.
             values.put(MenuColumns.COLUMN_UK, Long.parseLong(uk));
@@ -109,4 +122,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the stored menu of the account for the signed-in user, so a later getMenu returns
+     * null instead of the old menu.
+     *
+     * @return true when a stored menu was removed; false when none was stored, the database could
+     *         not be opened or the removal failed
+     */
+    public synchronized boolean deleteMenu(long paId) {
+        // Opened the same way updateMenu opens it, so the removal reaches the row it wrote.
+        SQLiteDatabase db = IMDatabase.getWritableDb(mContext, TableDefine.DB_NAME_PREFIX, paId);
+        if (db == null) {
+            return false;
+        }
+        try {
+            // A single statement is atomic on its own, so no transaction is needed here.
+            return db.delete(TableDefine.DB_TABLE_USER_MENU, KEY_SELECTION,
+                    keyArgs(myUk(), String.valueOf(paId))) > 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteMenu", e);
+            return false;
+        }
+    }
 }
